The page cache mishandles a page that is stored again under an index it already holds, for example after the same page has been loaded twice. When the cache is full it still evicts an entry, often a neighbouring page that is still wanted, and then overwrites the existing entry without deleting its textures. The cache then holds six pages instead of seven and leaks GPU textures. When the cache is not full, the old textures also leak. Storing a page twice should replace the old entry, free its textures, and leave the other pages alone.

putEntry is the one place where pages enter the cache. loadBitmap calls it directly on the GL thread, and CacheUpdater calls it after a prefetch has decoded a page. When the entry is non-null, putEntry stamps the index into entry.position. If the map already has seven entries, it looks for an entry to evict. Then it calls entries.put(index, entry) and clears the loading flag.

The eviction step does not consider whether index is already a key in the map. It gets the lowest and highest stored positions from getEntryList. If the new index is above the highest, it evicts the lowest; otherwise it evicts the highest. After that it puts the new entry. When index is already present, that put is a replacement, not an insertion. The TreeMap drops the previous PageEntry silently, and recycle is never called on it, so decoder.deleteTextures never runs for those textures.

Here is a concrete case. Pages 3 through 9 are cached and page 3 is stored again. The highest position is 9, and 9 < 3 is false, so page 9 is recycled and removed. The put then overwrites key 3. The result is six entries, 3 through 8. Page 9 was still wanted and has been thrown away, and the first page 3's textures are lost and never freed. If page 9 itself is stored again, the old code happens to behave: it evicts 9, recycles its textures, and puts the new 9 back. That works only because the highest entry and the replaced entry are the same one. Any index below the highest goes wrong.

The leak also happens when the cache is not full. With fewer than seven entries the eviction block is skipped, and the put still replaces an existing value without recycling it. Each time a cached page is stored again, a set of textures is orphaned on the GL side. Nothing later can delete them, because clear only walks what is still in the map.

This can happen in normal use. The loading flag allows only one load at a time, but it does not stop the renderer from asking for the same index again after an earlier load of that index has finished. The renderer calls both loadBitmap and prefetch with computed indices. A prefetch for a page followed by a synchronous load of the same page is probably reachable when the reader turns pages back and forth quickly.

The fix is to make putEntry check first whether the index is already held. If it is, the new entry replaces the old one, the old entry's textures are deleted, and nothing else is evicted, because the number of pages does not change. If the old and new objects are the same PageEntry, nothing is recycled, since deleting textures that the stored entry still uses would be wrong. If the index is new, the existing rule applies unchanged: at seven entries, evict the end of the range opposite the new index, then insert.

I am moving the replacement path and the eviction path into two small private helpers so the branch in putEntry is easy to read. I am also giving the capacity a named constant. The number seven appears in the class comment and in the Japanese comment, and a name keeps the comparison next to those comments honest. The constant is private, so no caller sees it.

For the eviction itself, I am reading the lowest and highest keys from the TreeMap directly with firstKey and lastKey, instead of going through getEntryList and scanning with a -1 sentinel. The map is already sorted by index, and PageEntry.position is always set to the key it is stored under, so the two sources agree. getEntryList also reverses its order depending on ReelRenderer.forward, which does not matter for a min/max scan but is a needless dependency for eviction. The rule does not change: a new index above the highest evicts the lowest, and anything else evicts the highest. The example in the old comment still holds. With 3..9 stored, index 10 evicts 3 and index 2 evicts 9. I keep the Japanese comment beside the eviction, because it still describes what happens.

One order changes slightly. The old code recycled the evicted entry and then removed it from the map. The helper removes it first and recycles the value that remove returns. The effect is the same, and it avoids a second lookup. entries.remove with an int argument already autoboxed to Integer before, so the keys match what entries.put stores, and getEntries().get(index) in the renderer keeps finding entries under the same keys.

I considered an alternative: have loadBitmap and prefetch skip an index that is already cached. That would change what callers get. The renderer might reload a page on purpose, for example after setLowQuality changes the sample size, and it would then silently keep the old textures. Making the store itself correct keeps every caller's behaviour and only fixes the bookkeeping.

Edge cases. A null entry still only clears loading, and the map is untouched as before. The first insert into an empty map never reaches eviction, because size is zero. Replacing at the highest index now goes through the replacement path and ends with the same outcome as before: the old textures are deleted and seven entries remain. The replacement path calls recycle, which uses decoder, just as eviction already did. The public two-argument constructor leaves decoder null, but its users appear to call only decodeAt and setLowQuality, so they probably never reach putEntry. Clearing loading at the end of putEntry stays exactly as it was, including for the null case.

Under the new code, storing page 3 again with 3..9 cached leaves seven entries, 3 through 9. The map holds the new page 3, the old page 3's textures have been passed to deleteTextures, and page 9 is untouched. Storing page 10 into the same cache removes page 3, deletes its textures, and inserts 10, which is identical to today.

A test should use a TextureHelper stub that records deleteTextures calls. It should fill the cache with pages 3..9 and put a new entry at 3. It should assert that the map still has seven keys including 9, that key 3 maps to the new entry, and that the old entry's textures were deleted exactly once. A second case should put the same index twice with fewer than seven entries and check that the first entry's textures are deleted. A third should put the same PageEntry object twice and check that nothing is deleted. The existing eviction behaviour at 10 and at 2 should also be pinned down so that the firstKey and lastKey rewrite cannot regress it.

Finally, I am updating the class comment and the putEntry comment to state the replacement behaviour, since the class comment currently says nothing about storing a page under an index already held.

@@ -4,6 +4,8 @@
  * PreloadTask, then postBitmap queues a CacheUpdater on the GL surface, which builds the textures
  * and calls putEntry. The loading flag, claimed in beginLoading and cleared by putEntry, allows
  * one load at a time. The prefetching flag makes clear refuse to run until the decode thread ends.
+ * Storing a page under an index the cache already holds replaces that entry and deletes its
+ * textures without evicting any other page.
  */
 package jp.pelrerex.hotplayer.cache2;
 
@@ -23,6 +25,11 @@
 import jp.pelrerex.hotplayer.utility.TextureHelper;
 
 public final class BitmapCache {
+	
+	/**
+	 * Number of pages kept before putEntry starts evicting.
+	 */
+	private static final int MAX_ENTRIES = 7;
 	
 	private TreeMap entries;
 	private ArchiveFileList source = null;
@@ -107,46 +114,53 @@
 	}
 	
 	/**
-	 * Clears loading even for a null entry, so a failed decode does not block later loads.
+	 * Stores entry under index. If an entry is already held under that index, it is replaced and
+	 * its textures are deleted, and no other page is evicted. Otherwise, when the cache is full,
+	 * the page at the far end from index is evicted first. Clears loading even for a null entry,
+	 * so a failed decode does not block later loads.
 	 */
 	public final void putEntry(int index, PageEntry entry) {
 		if (entry != null) {
 			entry.position = index;
-			// 7件に達したら、新しい位置と反対側の端のエントリを破棄する
-			if (entries.size() >= 7) {
-				// Finds the lowest and highest stored positions. A new index above the highest
-				// evicts the lowest, and otherwise the highest goes. Example: with 3..9 stored,
-				// index 10 evicts 3 and index 2 evicts 9.
-				int position = -1;
-				int sub = -1;
-				ArrayList list = getEntryList();
-				Iterator iter = list.iterator();
-				PageEntry tmp;
-				while (iter.hasNext()) {
-					tmp = (PageEntry)iter.next();
-					if (position == -1 && sub == -1) {
-						position = sub = tmp.position;
-						continue;
-					}
-					if (position < tmp.position) {
-						position = tmp.position;
-					}
-					if (sub > tmp.position) {
-						sub = tmp.position;
-					}
+			Integer slot = Integer.valueOf(index);
+			if (entries.containsKey(slot)) {
+				replaceEntry(slot, entry);
+			} else {
+				if (entries.size() >= MAX_ENTRIES) {
+					evictFor(index);
 				}
-				if (position < index) {
-					position = sub;
-				}
-				tmp = (PageEntry)entries.get(position);
-				if (tmp != null) {
-					recycle(tmp);
-				}
-				entries.remove(position);
+				entries.put(slot, entry);
 			}
-			entries.put(index, entry);
 		}
 		loading = false;
+	}
+	
+	/**
+	 * Puts entry over the one already stored under slot and deletes the old entry's textures,
+	 * unless both are the same object.
+	 */
+	private void replaceEntry(Integer slot, PageEntry entry) {
+		PageEntry old = (PageEntry)entries.get(slot);
+		if (old != null && old != entry) {
+			recycle(old);
+		}
+		entries.put(slot, entry);
+	}
+	
+	/**
+	 * Makes room for a new index in a full cache.
+	 */
+	private void evictFor(int index) {
+		// 7件に達したら、新しい位置と反対側の端のエントリを破棄する
+		// A new index above the highest stored position evicts the lowest, and otherwise the
+		// highest goes. Example: with 3..9 stored, index 10 evicts 3 and index 2 evicts 9.
+		int lowest = ((Integer)entries.firstKey()).intValue();
+		int highest = ((Integer)entries.lastKey()).intValue();
+		int position = (highest < index) ? lowest : highest;
+		PageEntry tmp = (PageEntry)entries.remove(Integer.valueOf(position));
+		if (tmp != null) {
+			recycle(tmp);
+		}
 	}
 	
 	public final TreeMap getEntries() {
